The article tests only check the favourite star in the adding direction against stored data. Nothing confirms that unstarring an article removes the stored favourite, and the star is never checked on an industry-feed article. Add a case covering removal of an existing favourite.

Today the favourite star is covered in two places. The test articleShowsPageCommentsAndStar seeds a favourite through updateMyShouCan with op 2 and checks that the star turns on for a 今日推荐 article. The test starTogglesFavouriteAndMyTabListsIt taps the star three times on jr1003. Its only Db check comes after the final add, where it asserts that a shoucang record exists. The tap in between only shows 取消收藏 and a star drawn from ic_star_1_24dp. If the app showed that but never reached the server, or the server kept the record, every test would still pass. The 行业动态 feed's article screen is also never checked for favourite state.

I want a separate test rather than another assertion inside the three-tap sequence. That sequence ends by adding the favourite back, so a check in its middle would be tied to its ordering. The new test logs in a fresh user, 13900002001, so no other test's favourites leak in. It seeds hy2001, which is row 0 of the industry feed, and opens that row through the existing article helper. It waits for the star to show ic_star_2_24dp, then taps it once. After the 取消收藏 dialog it expects ic_star_1_24dp and no shoucang record matching that sid and hy2001.

The dialog is shown once the reply comes back, which is the same assumption the three-tap test relies on. So by the time it appears, the stored record should already be gone, and a plain assertNull is enough without a further wait. Db.find probably returns null when nothing matches, given how assertNotNull is used against it elsewhere. assertNull is a new static import from org.junit.Assert.

For example, take the seeded state with a record for the user's sid and nid hy2001. Before the tap, star(news) equals ic_star_2_24dp and Db.find returns that record. After one tap, star(news) should equal ic_star_1_24dp and Db.find should return null. Today no test pins down that second state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,6 +327,21 @@
     }
 
     @Test
+    public void unstarringAnIndustryArticleDropsTheFavourite() throws Exception {
+        UserInfoBean me = loginAs("13900002001", "pass2001");
+        // The favourite is stored before the article opens, so the star starts on. Row 0 of the
+        // industry feed is hy2001.
+        post("updateMyShouCan", "sid", me.getSid(), "nid", "hy2001", "op", "2");
+        ActivityNewsDetails news = article("行业动态", R.id.recycler_hydt, 0);
+        waitUntil("star shows the favourite", () -> star(news) == R.drawable.ic_star_2_24dp);
+        // One tap removes it: the dialog says 取消收藏, the star turns off and Db no longer holds it.
+        news.findViewById(R.id.keybord_shoucan).performClick();
+        waitUntil("removed", () -> dialogTexts().contains("取消收藏"));
+        assertEquals(R.drawable.ic_star_1_24dp, star(news));
+        assertNull(Db.find("shoucang", f -> me.getSid().equals(Db.s(f, "sid")) && "hy2001".equals(Db.s(f, "nid"))));
+    }
+
+    @Test
     public void shareArticleToWeChatAndQQ() throws Exception {
         ActivityNewsDetails news = article("行业动态", R.id.recycler_hydt, 2);
         Thread.sleep(200); // the WeChat message is built by a thread that onCreate starts
